The `MelsaVik` card can show only its icon and its text. A screen that wants a control on the same card, such as a menu button or an arrow, has nowhere to put it. Overlaying one from outside risks covering the title or the via line.

Callers should be able to supply their own content for the end of the card, in every state including loading. The text should keep to the width that is left, with a long title shortened to one line. A card without such content must look exactly as it does today.

`MelsaVik` takes a `modifier` and a `melsaVikState` and nothing else. The `when` turns the state into either `LoadingContentContainer` or `RouteContentContainer`, and nothing is drawn after it. A caller who wants a button on the card can only stack it on top from outside. The text doesn't know the button is there, so a long title or via line can run underneath it.

The natural fit is a nullable composable slot, `trailingContent`, as the last parameter of `MelsaVik` with a default of null. Putting it last with a default keeps both positional and named calls compiling. A fixed icon plus a click callback would be narrower, because it would settle the look and the meaning of the control inside the card. The card has no reason to know whether the caller wants a menu, an arrow or a badge.

Drawing the slot after the `when` is not enough by itself. A row measures unweighted children in order, so the text would be offered all the remaining width first and a long title could leave the slot almost nothing. The text therefore needs `Modifier.weight(1f)` when a slot is present. The slot is then measured before the text, and the text gets the rest. The weight also fills that rest, which pushes the slot to the end of the card even when the title is short.

I apply the weight only when `trailingContent` is not null. Start-aligned text would probably look the same with the weight always on, but a weighted child behaves differently if the card is ever measured with unbounded width. With the condition, a card without the slot passes a plain `Modifier`, which is already the default of both content composables. That makes it easy to see that existing cards don't change.

The narrower text raises a second problem. The via line is already clamped to one line, but neither title `Text` has a limit. Suppose the text has 260dp today, the control is 48dp wide and the row spacing is 16dp. The text then drops to 196dp. A title like "Add your home address" at 22sp bold probably fits in 260dp but wraps at 196dp, and a longer one could need three lines, which a card of fixed height can't hold. So `RouteContentContainer` gets a `singleLineTitle` flag, and `MelsaVik` sets it when the slot is filled. In the example the title then stays on one line and ends in an ellipsis.

The flag defaults to false, and in that case I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`. I don't want to pass `TextOverflow.Ellipsis` unconditionally, because with a bounded height it can shorten text that is clipped today. Computing both values once at the top of the function keeps the two title branches in step.

In the layout with a duration, only the title is clamped. For "25 min" followed by "to the office on the north side", the row measures the duration first and offers the title what is left, so the title is the one that shortens. Cutting the duration to "25 m…" would be worse than wrapping it, since it is the figure people read first. I leave it alone and say so in a comment.

I call the slot directly inside the row instead of wrapping it in a `Box`. If the caller's lambda emits nothing for some state, no child is created and so no spare gap appears. The consequence is that the card adds no padding at its end edge. That suits an icon button, which usually brings its own touch area, but a bare image needs padding from the caller, so the KDoc has to mention it. A very wide slot can still squeeze the text, and that remains the caller's responsibility.

The slot appears in every state, loading included, so a control doesn't jump in when the route arrives. The caller already holds the state and can branch on it if a control should be hidden. Three comments need care. The opening one says the layout depends purely on which arguments are null, and the ones at the `when` say that an unmatched state draws only the icon and that the no-data states pass just `titleText`. All of these stop being accurate and have to be reworded.

Tests should compare a card with no slot against its current rendering for each state. With a 48dp slot, they should check that the slot sits at the end edge for both a short and a long title, that the long title occupies one line with and without a duration, and that the loading bars and the slot don't overlap. One more case should use a slot that emits nothing and confirm that the text takes the full remaining width.

@@ -3,8 +3,9 @@
  * content chosen from the shape of `MelsaVikState`. The `when` in `MelsaVik` maps each state kind
  * to one of two content composables. Loading shows two shimmer bars. The three "no home", "no
  * work" and "no route" states show only their title. A found route passes a duration, a via line
- * and an optional delay colour to `RouteContentContainer`, which decides its layout purely from
- * which of those arguments are null.
+ * and an optional delay colour to `RouteContentContainer`, which picks its layout from which of
+ * those arguments are null. A caller may also supply trailing content for the end of the card; the
+ * text then takes the width that is left and its title stays on one line.
  */
 package app.compose.melsavik
 
@@ -39,10 +40,16 @@
 import rge.tech.usuarios.R
 import app.ui.compose3.roundedClip
 
+/**
+ * `trailingContent` is drawn at the end of the card in every state, including loading. The card
+ * adds no padding after it, so content without a touch area of its own should bring its own end
+ * padding. When it is null, the card shows only the icon and the text.
+ */
 @Composable
 fun MelsaVik(
     modifier: Modifier = Modifier,
-    melsaVikState: MelsaVikState
+    melsaVikState: MelsaVikState,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The background is painted with a 16dp rounded shape and then `roundedClip` is applied.
     // Spacing between the icon circle and the text column comes from the theme's medium spacing,
@@ -75,24 +82,48 @@
             )
         }
 
-        // This `when` is used as a statement, so a state matching no branch draws only the icon.
-        // The three no-data states pass just `titleText`, which leaves the other parameters null
-        // and yields a single headline line.
+        // The weight makes the row measure the trailing content before the text, so a long title
+        // cannot squeeze it out, and a short title still leaves it at the end of the card.
+        val hasTrailingContent = trailingContent != null
+        val contentModifier = if (hasTrailingContent) Modifier.weight(1f) else Modifier
+
+        // This `when` is used as a statement, so a state matching no branch draws no text at all.
+        // The three no-data states pass no duration, via text or delay colour, which yields a lone
+        // title.
         when (melsaVikState) {
-            is MelsaVikState.Loading -> LoadingContentContainer()
-            is MelsaVikState.NoHomeAdded -> RouteContentContainer(titleText = melsaVikState.titleText)
-            is MelsaVikState.NoWorkAdded -> RouteContentContainer(titleText = melsaVikState.titleText)
-            is MelsaVikState.NoRouteFound -> RouteContentContainer(titleText = melsaVikState.titleText)
+            is MelsaVikState.Loading -> LoadingContentContainer(modifier = contentModifier)
+            is MelsaVikState.NoHomeAdded -> RouteContentContainer(
+                modifier = contentModifier,
+                titleText = melsaVikState.titleText,
+                singleLineTitle = hasTrailingContent
+            )
+            is MelsaVikState.NoWorkAdded -> RouteContentContainer(
+                modifier = contentModifier,
+                titleText = melsaVikState.titleText,
+                singleLineTitle = hasTrailingContent
+            )
+            is MelsaVikState.NoRouteFound -> RouteContentContainer(
+                modifier = contentModifier,
+                titleText = melsaVikState.titleText,
+                singleLineTitle = hasTrailingContent
+            )
             is MelsaVikState.RouteFound -> {
                 // Only this state supplies all the optional fields. For example, a duration and a
                 // title render side by side on one line, with the via text underneath.
                 RouteContentContainer(
+                    modifier = contentModifier,
                     titleText = melsaVikState.titleText,
                     routeDuration = melsaVikState.routeDuration,
                     viaString = melsaVikState.viaString,
-                    delayColor = melsaVikState.delayColor
+                    delayColor = melsaVikState.delayColor,
+                    singleLineTitle = hasTrailingContent
                 )
             }
+        }
+
+        // Called directly in the row, so content that emits nothing leaves no extra gap.
+        if (trailingContent != null) {
+            trailingContent()
         }
     }
 }
@@ -131,8 +162,13 @@
     delayColor: Int? = null,
     viaString: String? = null,
     routeDuration: String? = null,
-    titleText: String
+    titleText: String,
+    singleLineTitle: Boolean = false
 ) {
+    // Only the title is shortened. The duration is never cut, because a partial one would mislead.
+    val titleMaxLines = if (singleLineTitle) 1 else Int.MAX_VALUE
+    val titleOverflow = if (singleLineTitle) TextOverflow.Ellipsis else TextOverflow.Clip
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -160,7 +196,9 @@
                     color = secondaryTextColor(),
                     fontSize = 22.sp,
                     fontWeight = FontWeight.W700,
-                    lineHeight = headlineLineHeight()
+                    lineHeight = headlineLineHeight(),
+                    maxLines = titleMaxLines,
+                    overflow = titleOverflow
                 )
             }
         } else {
@@ -170,7 +208,9 @@
                 color = FMXTheme.colors.text.headline.primary,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.W700,
-                lineHeight = FMXTheme.dimensions.font.titleLineHeight
+                lineHeight = FMXTheme.dimensions.font.titleLineHeight,
+                maxLines = titleMaxLines,
+                overflow = titleOverflow
             )
         }
         // The via line is clamped to one line and ellipsized so it cannot push the card past its
